The Table A Word export always lists every row of the selected view, even when a row carries no value. Special provision rows with no codes still get a lookup with an empty code string. Countries with no PSN text still get their own row. For substances where many columns are blank, the document becomes long and mostly empty.

Exporters should be able to ask for a compact document that leaves out rows with nothing to show. Calls made as they are today must give exactly the same document as now.

Today `generateTableADocument` opens the raw template and builds the list of `TableARow` objects for the chosen `TableAViewEnum`. It passes them through `getTableARows` and hands the resulting `LabelValue` list to `ApachePoiDocHelper.generateTable`. `getTableARows` treats three groups of rows. The PSN row is expanded by `getPsnRows` into one row per country. The four special provision keys get their codes appended to the row name and their value replaced by the provision texts from the repository. Every other row is copied as it is. Nowhere in this path is a row ever dropped. That is the gap: whatever the view yields, the document gets a row for it, filled or not.

Whether a row has something worth printing is only known here. The special provision value is only resolved here, and so is the per-country PSN text, through `findAllSpecialProvisionsByCodes` and `Psn.Companion.getPsnText`. So the filtering belongs in this service. It should not go in `TableA` or in the document helper. The helper only sees finished label/value pairs and should stay a dumb renderer.

The caller builds the service with `new ExportTableAService()` and calls `generateTableADocument` with its current three arguments. It also uses the static `getFilename`. The three-argument method must therefore keep its signature and its output. I keep it as a thin method that delegates to a new four-argument variant with the option switched off. The four-argument variant holds the body that exists today. I do this rather than adding a setter or a field on the service. A field would make the service stateful for what is really a per-document choice, and the caller creates a fresh instance per export anyway. A boolean parameter keeps the option visible at the call site.

The option travels down as `omitEmptyRows` into `getTableARows` and from there into `getPsnRows`. Both are private, so changing their signatures affects nobody outside the class. The outer generation code is otherwise untouched. Template loading, `removeTbl(0)`, the `{dateTime}` replacement and the localized heading from `tableAViewEnum.getResource()` stay exactly as they are.

For the definition of "empty" I add a small static helper, `isEmptyValue`. It treats null and whitespace-only strings as empty. The existing code calls `row.getRowValue().isEmpty()` directly on special provision rows, which suggests values are normally non-null. The PSN text comes from a different source, though, and a value of only spaces reads as blank in a Word cell anyway. A whitespace check is cheap and avoids a document with rows that look empty but were kept. I deliberately do not treat placeholder strings such as a dash as empty. In Table A a dash can carry meaning, and nothing in this class defines such a convention.

For default rows the rule is simple. When the option is on and the row value is empty, the switch breaks before adding the `LabelValue`. A `break` inside the `if` still only leaves the switch and ends that lambda call, which is what I want.

Special provision rows need more thought, because two values are involved: the codes in `getRowValue()` and the looked-up text. I filter on the codes only. When the codes are empty and the option is on, the row is skipped before the repository is called. This also removes the lookup with an empty code string that the existing comment mentions, but only in the new mode. When the option is off, that lookup still runs exactly as now, so the three-argument path keeps its current output. When codes are present but the lookup returns nothing, I keep the row. Its name still shows the codes in parentheses, which is useful information. Dropping it would silently hide that provisions apply.

For the PSN expansion, `getPsnRows` still loads `findAllPsnByAdrId` once. For each country it now computes the text into a local before building the row. With the option on and the text empty, the lambda returns early for that country. An empty country list still yields no rows in either mode, as the method comment says. I extend that comment to describe the new skip.

Some concrete cases. Take a default row named "Tunnel restriction code" with value "". Today it produces `LabelValue("Tunnel restriction code", "")`. With the three-argument call it still does. With `omitEmptyRows` true it produces nothing. Take a special provision row with value "274 635". In both modes the label becomes the row name followed by " (274 635)", and the value is whatever the repository returns for "274 635" in the current language. A special provision row with value "" gets today its plain name and the result of looking up "". With the option on, it produces no row and no repository call.

For PSN, say the country list has two entries and `getPsnText` returns "ACETONE" for the first locale and "" for the second. Today both "<name> [<iso>]" rows appear, the second with an empty value. With the option on, only the first appears.

One edge case: the option could in principle filter away every row. `generateTable` then receives an empty list. It probably still writes the heading and no data rows, since it already has to cope with whatever the view returns. This still has to be checked in the helper, but it is no worse than a view that happens to be short.

The existing comments in `getTableARows` describe the behaviour as always adding rows. I extend the overview comment and the special provision comment so that they mention the skip in the new mode and stay true. The public Javadoc gains a second method with an `@param` line for the option.

A test should pin down several things. The three-argument call gives the same label/value list as the four-argument call with false, including empty rows and the lookup on an empty code string. With true, default rows with empty or whitespace values vanish. Special provision rows vanish only when their codes are empty. Per-country PSN rows vanish only for locales whose text is empty. Rows that survive keep their original order, since filtering only skips entries and never reorders the `forEach` sequence.

@@ -38,12 +38,25 @@
 	private static final String DOCUMENT_PREFIX = "adr-2023-table-a";
 
 	/**
-	 * Generate docx from template and fill with data
+	 * Generate docx from template and fill with data. All rows of the view are exported, including
+	 * rows without a value.
 	 *
 	 * @return ADR document
 	 * @throws IOException
 	 */
 	public XWPFDocument generateTableADocument(Adr adr, List<Country> countryList, TableAViewEnum tableAViewEnum) throws IOException, XmlException
+	{
+		return generateTableADocument(adr, countryList, tableAViewEnum, false);
+	}
+
+	/**
+	 * Generate docx from template and fill with data
+	 *
+	 * @param omitEmptyRows when true, rows that carry no value are left out of the document
+	 * @return ADR document
+	 * @throws IOException
+	 */
+	public XWPFDocument generateTableADocument(Adr adr, List<Country> countryList, TableAViewEnum tableAViewEnum, boolean omitEmptyRows) throws IOException, XmlException
 	{
 
 		log.debug("start to create word document");
@@ -65,7 +78,7 @@
 
 		// The table heading is the localized name of the selected view.
 		String adrText = resources.toString(tableAViewEnum.getResource());
-		ApachePoiDocHelper.generateTable(getTableARows(tableRows, countryList, adr.getId()), adrText, document, table, rowTemplate);
+		ApachePoiDocHelper.generateTable(getTableARows(tableRows, countryList, adr.getId(), omitEmptyRows), adrText, document, table, rowTemplate);
 		ApachePoiDocHelper.replaceText(document, "{dateTime}", DateUtils.getCurrentDateTimeString());
 		document.getDocument().getBody().removeTbl(0);
 
@@ -74,17 +87,18 @@
 		return document;
 	}
 
-	private List<LabelValue> getTableARows(List<TableARow> tableRows, List<Country> countryShortnameList, Long adrId)
+	private List<LabelValue> getTableARows(List<TableARow> tableRows, List<Country> countryShortnameList, Long adrId, boolean omitEmptyRows)
 	{
 		List<LabelValue> rows = new ArrayList<>();
 
 		// Most rows are copied as they are. The PSN row is expanded into one row per country, and
-		// special provision rows get their codes resolved to text.
+		// special provision rows get their codes resolved to text. With omitEmptyRows, rows that
+		// carry no value are left out.
 		tableRows.forEach(row -> {
 			switch (row.getRowKey())
 			{
 				case TABLE_A_2_PSN:
-					rows.addAll(getPsnRows(countryShortnameList, adrId));
+					rows.addAll(getPsnRows(countryShortnameList, adrId, omitEmptyRows));
 					break;
 
 				case TABLE_A_6_SPECIAL_PROVISIONS:
@@ -93,7 +107,12 @@
 				case TABLE_A_19_SPECIAL_PROVISIONS_FOR_CARRIAGE_OPERATION:
 					// A non-empty code list is appended to the row name, for example "name
 					// (codes)". The value is then replaced by the provision texts for those codes
-					// in the current language; the lookup also runs with an empty code string.
+					// in the current language; the lookup also runs with an empty code string,
+					// unless omitEmptyRows is set, in which case a row without codes is skipped.
+					// A row with codes is kept even if the lookup finds no text.
+					if(omitEmptyRows && isEmptyValue(row.getRowValue())) {
+						break;
+					}
 					String rowNameSuffix = "";
 					if(!row.getRowValue().isEmpty()) {
 						rowNameSuffix = " (" + row.getRowValue() + ")";
@@ -104,6 +123,9 @@
 					break;
 
 				default:
+					if(omitEmptyRows && isEmptyValue(row.getRowValue())) {
+						break;
+					}
 					rows.add(new LabelValue(row.getRowName(), row.getRowValue()));
 					break;
 			}
@@ -114,20 +136,33 @@
 
 	/**
 	 * The PSN entries are loaded once and rendered in each country's locale under the label "<name
-	 * and description> [<iso>]". An empty country list adds no rows.
+	 * and description> [<iso>]". An empty country list adds no rows. With omitEmptyRows, a country
+	 * whose PSN text is empty gets no row.
 	 */
-	private List<LabelValue> getPsnRows(List<Country> countryShortnameList, Long adrId)
+	private List<LabelValue> getPsnRows(List<Country> countryShortnameList, Long adrId, boolean omitEmptyRows)
 	{
 		List<LabelValue> rows = new ArrayList<>();
 
 		List<Psn> allPsnByAdrId = DatabaseHelper.INSTANCE.getAdrRepository().findAllPsnByAdrId(adrId);
 
 		countryShortnameList.forEach(country -> {
+			String psnText = Psn.Companion.getPsnText(allPsnByAdrId, country.getLocale());
+			if(omitEmptyRows && isEmptyValue(psnText)) {
+				return;
+			}
 			rows.add(new LabelValue(
 					String.format("%s [%s]", country.getNameAndDescription(), country.getIso()),
-					Psn.Companion.getPsnText(allPsnByAdrId, country.getLocale())));
+					psnText));
 		});
 		return rows;
+	}
+
+	/**
+	 * A value counts as empty when it is missing or contains only whitespace.
+	 */
+	private static boolean isEmptyValue(String value)
+	{
+		return value == null || value.trim().isEmpty();
 	}
 
 
